The attachment action mode stops coming back once the user closes it directly. After that close, selecting attachments again should show a mode with the new count, but nothing appears until something else resets it, so the menu actions are out of reach. A Home click also reports the close twice to listeners, and it should arrive once per mode. Listeners that change the selection while handling a close must not reopen or re-close the mode. Finally, a mode still open when the attachments are detached, or the controller is attached again, should close and report to the listeners it was opened for.

The field actionMode carries a promise in its comment: it is non-null only while a mode is shown. The code keeps that promise in one case only, when the controller itself closes the mode through finishActionMode. The other way a mode closes is from outside, when the user dismisses it or the framework takes it down, and then only onDestroyActionMode runs. That callback fires IntCallback with android.R.id.home and leaves the field alone, so it goes on pointing at a dead mode.

The damage shows at the next selection. Say three attachments are selected: updateActionMode finds the field null, creates a mode and titles it "3". The user dismisses it, the Home id goes out on the bus, and the field still holds the finished mode. The user then selects one attachment. The count is 1, the null check fails, and setTitle("1") goes to a mode that is no longer on screen. It stays like that until a call with a count of zero reaches finishActionMode and nulls the field.

With the field cleared in onDestroyActionMode, the same sequence ends well. The dismissal nulls the field, the later call with a count of 1 sees null, and a fresh mode appears with the title "1". Clearing it there covers every way of closing, because the callback is the one point they all pass through. Asking at the top of updateActionMode whether the mode is still alive would be weaker: I know of no such query on ActionMode, and the field's comment would stay untrue between calls.

The Home branch in onActionItemClicked has a related fault. It calls finishActionMode, which finishes the mode, which leads to onDestroyActionMode, which fires the Home id. Control then returns to the click handler, which fires the clicked id as well, and that is the same Home id. One click gives two identical reports. Any other id, 9 for example, is fired once and should stay that way.

I let the destroy callback own the close report and have the Home branch return true straight after finishing the mode. The reverse, keeping the click handler's report and silencing the callback, would lose the report when the user dismisses the mode without a menu click. A listener that counts closes or toggles something on Home sees one event where it used to see two, which is a visible difference and the intended one.

The order inside finishActionMode matters too. At present it calls finish() first and nulls the field afterwards. If the destroy callback runs inside finish(), listeners hear about the close while the field still holds the mode. A listener that empties the selection and calls updateActionMode then lands in finishActionMode again, with a non-null field, and finishes a mode that is already finishing. Whether that is harmless depends on how the particular mode guards against it, and I do not want to rely on that. Taking the mode into a local, nulling the field and only then finishing makes the nested call a no-op.

Clearing early opens one new hole, and it has to be closed in the same change. Suppose a listener reacts to the close by deselecting items one at a time and refreshing the mode after each. From three selected, the first refresh sees a count of 2 and a null field, and would open a new mode in the middle of the old one's closing. So I need to know that a close is being reported, and to refuse to open a mode during that time.

That is the purpose of the reportingClose flag, set around the fire call in a small helper named reportClosed. It blocks only the creation of a mode. It does not make updateActionMode return at once, because a count of zero, or a title change on a mode that really is showing, remains valid work. The flag is restored in a finally block, so a listener that throws cannot leave the controller unable to show a mode again. The helper puts back the previous value instead of plain false, so a close reported inside another close does not lift the block too soon.

If listeners leave the selection as it is after a close, the mode stays away until the next updateActionMode call, and then opens with the current count. That seems right to me: the user has just dismissed it, and reopening it at once would make it impossible to dismiss.

The destroy callback compares its argument with the field before clearing it. The framework can hold back the destroy callback when the bar is hidden, so the callback for an old mode may arrive after a newer one has been stored. An unconditional null would then orphan the newer mode, which is the very fault I am trying to remove. The comparison is by identity, which fits because the field holds the object that the start call returned.

Late delivery also touches the bus. attachTo makes a new bus on each call, while the callback reads the eventBus field at the moment it fires. A mode opened under one attach and closed under the next would report to listeners that never knew it, and the ones that did would hear nothing. Capturing the bus in a final local when the mode is created ties both the clicks and the close to the right listeners.

Two lifecycle points leave a mode behind today. The message fragment keeps a single controller in a field and calls attachTo(this) on it, so a second attach would find the earlier mode still in place, possibly on another activity. detachAttachments cancels the downloads and does nothing about the mode. I have both call finishActionMode: attachTo before it replaces anything, and detachAttachments after the cancellation, so the downloads are cancelled before any listener runs.

Closing on detach means listeners get the Home report at that moment, as with any other close. It is a new event at that time, so it still has to be checked that whatever handles Home copes with a fragment on its way out. I expect it does, since a user can dismiss the mode at nearly any time. When no mode is open, the field is null and neither call does anything, so an ordinary first attach behaves as before.

A test should pin the main sequence first: open with a count of 3, dismiss from outside, update with a count of 1, and expect a second mode titled "1". Next to it belong a Home click that yields exactly one Home event, an id such as 9 that still arrives once and leaves the mode open, and a listener that steps the selection from 3 to 0 during the close without any mode being started. Two more are worth having: a destroy callback for an old mode that leaves a newer one in the field, and a mode open across a second attachTo whose close reaches the first bus only.

@@ -6,7 +6,8 @@
  * listeners on that bus and forwards each event to the inner controller, to attachSelected or to
  * the folder picker. setMessages marks the controller ready and hands the filtered attachment list
  * to both the inner controller and the panel data. A contextual action mode, whose title follows
- * the selection count, reports menu clicks back on the same bus.
+ * the selection count, reports menu clicks and, once for each mode, its closing. Both go to the bus
+ * the mode was opened under.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -100,10 +101,16 @@
 	 */
 	private boolean ready;
 	/**
-	 * Non-null only while a mode is shown; finishActionMode nulls it so the next updateActionMode
-	 * with a nonzero count starts a new one.
+	 * Non-null only while a mode is shown. However the mode closes, the field is cleared before the
+	 * close is reported, so a later updateActionMode with a nonzero count starts a new one.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * True only while listeners are being told that a mode has closed. They may change the
+	 * selection step by step and call updateActionMode each time, which must not open a new mode
+	 * before they are done.
+	 */
+	private boolean reportingClose;
 
 	private int selectedCount() {
 		return selectedAttachments.size();
@@ -156,7 +163,12 @@
 	public void onRestore(Bundle savedIntanceState) {
 	}
 
+	/**
+	 * The mode keeps the bus it was opened under, so its clicks and its closing reach the same
+	 * listeners even if attachTo has put a new bus in the field by then.
+	 */
 	private ActionMode createActionMode() {
+		final EventBus modeBus = eventBus;
 		ActionMode mode = getMdActivity().startSupportActionMode(
 				new ActionMode.Callback() {
 
@@ -170,10 +182,13 @@
 
 					@Override
 					public void onDestroyActionMode(ActionMode mode) {
-						// Closing the mode, whether by the user or by finish(), fires IntCallback
-						// with android.R.id.home, the same id a Home click fires below.
-						eventBus.fire(IntCallback.class).onIntResult(
-								android.R.id.home);
+						// Every way of closing the mode ends here, whether by the user or by
+						// finish(). The call can come late, when a newer mode is already in the
+						// field; that one is still shown and has to stay there.
+						if (actionMode == mode) {
+							actionMode = null;
+						}
+						reportClosed(modeBus);
 					}
 
 					@Override
@@ -199,13 +214,14 @@
 							MenuItem item) {
 						int id = item.getItemId();
 
-						// A Home click closes the mode first; every clicked id, Home included, is
-						// then fired as IntCallback on the bus.
+						// A Home click only closes the mode, since onDestroyActionMode reports
+						// the Home id; every other clicked id is fired as IntCallback here.
 						if (id == android.R.id.home) {
 							finishActionMode();
+							return true;
 						}
 
-						eventBus.fire(IntCallback.class).onIntResult(id);
+						modeBus.fire(IntCallback.class).onIntResult(id);
 						return true;
 
 					}
@@ -267,9 +283,12 @@
 
 	/**
 	 * Each call makes a new bus, binder and inner controller, so listeners registered on an
-	 * earlier bus no longer receive events fired on the new one.
+	 * earlier bus no longer receive events fired on the new one. A mode still open from an earlier
+	 * call is closed first, because it belongs to that call's fragment and bus.
 	 */
 	public void attachTo(MessageFragment fragment) {
+		finishActionMode();
+
 		this.fragment = fragment;
 
 		attachmentService = DependencyLocator
@@ -358,12 +377,16 @@
 
 	/**
 	 * With 3 selected it creates the mode if absent and sets the title to "3"; with 0 it finishes
-	 * the mode and clears the field.
+	 * the mode and clears the field. While a close is being reported no mode is created; the next
+	 * call after that does it if something is still selected.
 	 */
 	public void updateActionMode() {
 		int selectedCount = selectedCount();
 		if (selectedCount != 0) {
 			if (actionMode == null) {
+				if (reportingClose) {
+					return;
+				}
 				actionMode = createActionMode();
 			}
 			actionMode.setTitle("" + selectedCount);
@@ -372,10 +395,30 @@
 		}
 	}
 
+	/**
+	 * Clears the field before finishing the mode: finish() can run listeners that come back here
+	 * through updateActionMode, and they must not finish the same mode again.
+	 */
 	private void finishActionMode() {
-		if (actionMode != null) {
-			actionMode.finish();
+		ActionMode mode = actionMode;
+		if (mode != null) {
 			actionMode = null;
+			mode.finish();
+		}
+	}
+
+	/**
+	 * Fires IntCallback with android.R.id.home on the bus of the closed mode. The previous flag
+	 * value is put back afterwards, so a close reported inside another one does not end the outer
+	 * report early.
+	 */
+	private void reportClosed(EventBus modeBus) {
+		boolean wasReporting = reportingClose;
+		reportingClose = true;
+		try {
+			modeBus.fire(IntCallback.class).onIntResult(android.R.id.home);
+		} finally {
+			reportingClose = wasReporting;
 		}
 	}
 
@@ -389,6 +432,9 @@
 		if (attachmentService != null) {
 			attachmentService.cancelAll(models);
 		}
+
+		// A mode left open would keep offering actions for attachments that are being detached.
+		finishActionMode();
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
